The permakill ritual test only covers the happy path: a bound vessel, a held victim, then a ghost. Nothing checks that the ritual depends on the vessel actually being bound. A cast with a fresh, never-used vessel could pull or ghost someone, or drain the caster's health, and the suite would still pass. The test also never shows when the caster pays, so a charge taken at cast time instead of at the ghosting would go unnoticed. I want the unbound case covered end to end, and the timing of the caster's cost pinned down, without copying the long ritual setup.

Today the single test does all of its setup inline. It joins a caster and a victim and binds a crimson vessel by using it on the victim. It then moves the victim 40 blocks away, places a pedestal two blocks west of the centre with the vessel on it, and casts the ritual with its eight ingredients. After 100 ticks it checks that the victim sits at `BindingManager.prisonPosition(center)` and is not yet a ghost. After 225 more ticks it checks the ghost state, spectator mode, the caster's max health of 14.0, and that the ghost ignores attacks, slot changes and chat.

The first gap is that the binding step never has a counterpart. The test calls `class_2824.interact(victim, ...)` before reading the vessel back from the hand, but nothing shows that leaving this step out changes anything. If the ritual picked a target some other way, for example the nearest player or any player, the test would still go green. A negative case is the direct way to pin this down. It uses the same layout, vessel and ingredients, and only skips the interaction.

The second gap is timing. The comment says "The caster pays here: 14 instead of the 20 seen as the default in ReconstitutionManagerTest", so the cost is meant to land with the ghosting. But max health is only read after tick 325. A charge at cast time would also give 14.0 there. One extra assertion at tick 100, that the max health is still 20.0 while the victim is only held, separates the two. With that check in place, the comment can point at the value seen earlier in this same test rather than at another test class.

To avoid copying the pedestal placement and the eight-ingredient `CrimsonTestServer.cast` call, I move that block into a private static helper, `castPermakill(caster, center, vessel)`. It derives the pedestal position with `center.method_10069(-2, 0, 0)`, sets the `CRIMSON_PEDASTAL` block, uses the vessel on it, and casts. The comment about the vessel sitting two blocks west of the centre moves with it, reworded so it no longer claims the vessel is bound, since the helper now serves both cases. I keep the join coordinates, the vessel handling and the teleport inside each test, because the vessel handling is exactly where the two tests differ. A helper that also took a `bind` flag would hide the one step the new test is about.

In the new test the caster holds a fresh vessel, reads it back with `method_6047` without interacting, and the victim is moved to 40.5, 64, 0.5 as before. After 100 ticks I expect the victim not to be at the prison position, checked with `assertNotEquals`, which needs a new static import. I also expect no ghost. After another 225 ticks, the point where the bound case has certainly ghosted, I expect still no ghost and the caster's max health still at 20.0. Finally the victim sends "hello". The ghost test asserts that no broadcast contains it, so the mirror check here is that some broadcast does. That shows the victim is still treated as a normal player and not silently muted.

Here is how the two tests compare at the checkpoints. In the bound case at tick 100, the victim's position equals the prison position, isGhost is false and max health is 20.0. At tick 325, isGhost is true and max health is 14.0. In the unbound case at tick 100, the victim is still at 40.5, 64, 0.5, which differs from the prison position, and isGhost is false. At tick 325, isGhost is still false, max health is 20.0, and the broadcast list contains "hello".

There is one edge to watch. A victim 40 blocks away could, in theory, end up at the prison position by chance. That is why the teleport stays in the new test: the prison position is derived from a centre at 0, 64, 0, far from where the victim stands. I don't assert the victim's exact coordinates, because that would need a vector type the file does not import, and the inequality already carries the meaning. I also leave out an attack check in the unbound case. The vessel has probably been consumed onto the pedestal, so the caster's hand and attack damage are not something this test should depend on.

Nothing in the existing assertions is loosened. The bound test keeps every check it had, including the 14.0 cost, spectator mode, health of 20.0F, selected slot 0, no "hello" broadcast and the ghosted message. It only gains the tick-100 max-health check. The helper is private to the test class, so nothing else depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import moth.crimson.CrimsonTestServer;
@@ -40,25 +41,20 @@
         victim.method_5859(40.5, 64, 0.5);
 
         class_2338 center = new class_2338(0, 64, 0);
-        class_2338 vesselPedestal = center.method_10069(-2, 0, 0);
-        // The bound vessel sits on its own pedestal two blocks west of the centre, placed before
-        // the cast.
-        caster.method_51469().method_8501(vesselPedestal, ModBlocks.CRIMSON_PEDASTAL.method_9564());
-        CrimsonTestServer.useOnBlock(caster, vesselPedestal, vessel);
-        CrimsonTestServer.cast(caster, center, ModItems.CALAMITY_CORE,
-                ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.DISGRACED_SKULL,
-                ModBlocks.DISGRACED_SKULL, ModItems.BINDING_CHAIN, ModItems.BINDING_CHAIN, ModItems.HUMAN_FLESH);
+        castPermakill(caster, center, vessel);
         server.runTicks(100);
         // After 100 ticks the victim is held but not yet a ghost.
         assertEquals(BindingManager.prisonPosition(center), victim.method_19538());
         assertFalse(GhostManager.isGhost(victim));
+        // Nothing is charged while the victim is only held.
+        assertEquals(20.0, caster.method_5996(class_5134.field_23716).method_6201());
 
         // The ghosting lands by tick 325 in total.
         server.runTicks(225);
         assertTrue(GhostManager.isGhost(victim));
         assertEquals(class_1934.field_9219, victim.field_13974.method_14257());
-        // The caster pays here: 14 instead of the 20 seen as the default in
-        // ReconstitutionManagerTest.
+        // The caster pays here: 14 instead of the 20 it still had while the victim was only
+        // held.
         assertEquals(14.0, caster.method_5996(class_5134.field_23716).method_6201());
 
         caster.field_13987.method_12062(class_2824.attack(victim, false));
@@ -73,7 +69,43 @@
         assertEquals(GhostManager.ghostedMessage().getString(), last(victim).getString());
     }
 
+    @Test
+    void aVesselThatWasNeverBoundHoldsNoOneAndCostsTheCasterNothing() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 7.5);
+        class_3222 victim = CrimsonTestServer.join(server, "Victim", 2.5, 64, 8.5);
+        caster.method_6122(class_1268.field_5808, new class_1799(ModItems.CRIMSON_VESSEL));
+        // The vessel is never used on the victim, so it reaches the pedestal unbound.
+        class_1799 vessel = caster.method_6047();
+        victim.method_5859(40.5, 64, 0.5);
+
+        class_2338 center = new class_2338(0, 64, 0);
+        castPermakill(caster, center, vessel);
+        server.runTicks(100);
+        assertNotEquals(BindingManager.prisonPosition(center), victim.method_19538());
+        assertFalse(GhostManager.isGhost(victim));
+
+        // Past the point where a bound vessel has ghosted its victim, nothing has happened.
+        server.runTicks(225);
+        assertFalse(GhostManager.isGhost(victim));
+        assertEquals(20.0, caster.method_5996(class_5134.field_23716).method_6201());
+
+        victim.field_13987.method_12048(new class_2797("hello"));
+        assertTrue(server.method_3760().getBroadcastMessages().stream().anyMatch(m -> m.getString().contains("hello")));
+    }
+
     private static class_2561 last(class_3222 player) {
         return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1);
     }
+
+    private static void castPermakill(class_3222 caster, class_2338 center, class_1799 vessel) {
+        class_2338 vesselPedestal = center.method_10069(-2, 0, 0);
+        // The vessel sits on its own pedestal two blocks west of the centre, placed before the
+        // cast.
+        caster.method_51469().method_8501(vesselPedestal, ModBlocks.CRIMSON_PEDASTAL.method_9564());
+        CrimsonTestServer.useOnBlock(caster, vesselPedestal, vessel);
+        CrimsonTestServer.cast(caster, center, ModItems.CALAMITY_CORE,
+                ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.DISGRACED_SKULL,
+                ModBlocks.DISGRACED_SKULL, ModItems.BINDING_CHAIN, ModItems.BINDING_CHAIN, ModItems.HUMAN_FLESH);
+    }
 }
